The character model keeps its word list (zuci) and its structure parts (jiegou) as single joined strings. Each screen that shows them has to split them on its own, and the two use different separators. The model should give these lists as ready-made parts.

Today `zuci` and `jiegou` are plain String fields with only a getter and a setter each. The field comments already point out the trap. The sample `zuci` uses an ASCII ',' and gives fifteen words. `jiegou` ("日，女") uses the full-width '，', so one split character cannot serve both. The play screen checks `TextUtils.isEmpty(getZuci())` before working with the words, so it probably splits the string itself. Any other caller has to know the right separator for each field and handle null on its own.

I want to add two read-only helpers on `DataBean`, `getZuciWords()` and `getJiegouParts()`, each returning a `String[]`. Returning an array keeps the change free of new imports and fits the plain storage style of the class. I leave the fields and their existing getters and setters untouched, for two reasons. Gson fills this bean by field name, and the JSON reply must keep mapping exactly as now. The play screen still reads `getZuci()` directly. Because Gson works on fields and not on methods, the new methods do not change parsing. They do change the default serialVersionUID of this Serializable class. That is probably harmless, since the model only travels inside one running app as an intent extra, but it should be checked if instances are ever written to disk.

For edge cases, a null string or one that is only whitespace gives an empty array rather than `[""]` or a NullPointerException. Whitespace around separators is absorbed by splitting on `\\s*,\\s*` and `\\s*，\\s*` after trimming. A trailing separator yields no trailing empty element, because `String.split` drops trailing empties. An empty entry in the middle, such as "a,,b", still comes back as an empty string, and a test should pin that down along with the null case.

With the sample data, `getZuciWords()` returns 15 elements from "早安" to "受早", and `getJiegouParts()` returns {"日", "女"}. Splitting `jiegou` on ',' would instead give the single element "日，女". With `zuci` set to null, the existing `getZuci()` still returns null, and `getZuciWords()` returns an array of length 0.

@@ -238,6 +238,16 @@
             this.jiegou = jiegou;
         }
 
+        /**
+         * jiegou split on the full-width comma '，'; empty array when null or blank.
+         */
+        public String[] getJiegouParts() {
+            if (jiegou == null || jiegou.trim().isEmpty()) {
+                return new String[0];
+            }
+            return jiegou.trim().split("\\s*，\\s*");
+        }
+
         public String getKw_sz() {
             return kw_sz;
         }
@@ -268,6 +278,16 @@
 
         public void setZuci(String zuci) {
             this.zuci = zuci;
+        }
+
+        /**
+         * zuci split on the ASCII comma ','; empty array when null or blank.
+         */
+        public String[] getZuciWords() {
+            if (zuci == null || zuci.trim().isEmpty()) {
+                return new String[0];
+            }
+            return zuci.trim().split("\\s*,\\s*");
         }
 
         public String getGangbi() {
